The accept-order prompt closes 10 seconds after it appears, even if the user has already tapped accept. A tap near the end can have its prompt vanish before the answer arrives, and a failed attempt can tell the user to try again just as the button disappears.

Tapping accept should give the prompt a fresh 10 seconds, and so should a failed attempt, so that the result can be seen and a retry is possible. An untouched prompt must still close after 10 seconds, and a request that never gets answered must not leave it open forever.

The accept-order prompt calls autoDelayClose straight after mDialog.show(). That method creates a new Handler and posts a Runnable that calls hideDialog and finish after 10 * 1000 milliseconds. Nothing keeps a reference to the Handler or the Runnable, so once the countdown starts it can be neither stopped nor moved. The comment beside the call says as much: the prompt closes 10 s after it appears whether or not the user acted.

That is right for a prompt nobody touches, but it clashes with the other two things the prompt does. The 立即接单 button only calls doAcceptOrder and leaves closing to the event that carries the answer. When that answer is a failure, the branch shows 接单失败，请重试！ and leaves the dialog up, which only makes sense if the user still has time to press the button again. The countdown knows about neither the request nor the retry.

Take a prompt that appears at 0 s, a tap at 9 s and a failure arriving at 9.5 s. Today the retry toast shows at 9.5 s and the prompt is gone at 10 s, leaving half a second to react. With the new behaviour the tap moves the close to 19 s and the failure moves it to 19.5 s, so the retry has a full window. If instead the answer to that 9 s tap is a success at 11 s, today the prompt has already closed at 10 s without waiting for it; afterwards it is still open at 11 s, and the success path hides it and finishes.

The tempting alternative is to cancel the countdown on tap and start it again only on failure. I don't want that, because it relies on every request producing an event. If one is lost, the prompt would sit over the app until the user dismisses it. Restarting the same 10 seconds keeps an upper bound: a tap at 2 s with no answer at all closes the prompt at 12 s. The cost is that an answer slower than 10 seconds still finds the prompt gone, which I accept, since a longer wait would be a number I have no basis for.

Calling the present autoDelayClose a second time is not enough either. Each call posts an independent Runnable on an independent Handler, so the first one would still fire at 10 s. The pending close has to be one shared object that can be removed before it is posted again. So I keep one Handler and one Runnable as fields and let autoDelayClose remove and then post. The first call removes nothing and behaves as it does now, which keeps the untouched prompt at 10 s.

The shared Handler also matters for threads. A Handler built with the no-argument constructor binds to the looper of the thread that creates it and throws if there is none. The failure event is probably delivered on whatever thread posts it, so building a Handler at that point would be fragile. A field initialiser runs when the activity is constructed, on the main thread, and removeCallbacks and postDelayed are safe to call from elsewhere, so the close itself always runs on the main thread.

In the click handler I restart the countdown before sending the request. If the answer ever came back synchronously, the other order would let the success path finish the activity and then start a new countdown behind it. In the failure branch I restart only when the intent's type is TYPE_ACCEPT_ORDER. The branch itself does not say which popup is up, and this activity serves several of them, so a failed accept must not put a deadline on a popup that never had one.

Because the deadline can now move later, the pending close should not outlive the screen. I remove it in onDestroy, which also covers a user who dismisses the prompt by hand shortly after tapping. I declare that override public, since this works whether the base activity keeps it protected or has widened it. I still have to check that the base class does not make it final.

Callers need no change. MainPresenter builds its intent with TYPE_ACCEPT_ORDER and passes no duration, and it goes on working as it is. What people will notice is that a prompt can stay open beyond 10 seconds once accept has been tapped, and that repeated taps keep extending it. Each tap still sends a request, as it does today. Two comments become false and need rewording: the one saying the button only sends doAcceptOrder, and the one promising a close regardless of action.

A test can drive this with Robolectric's main looper, as PopupTest already builds this activity that way. It should pin an untouched prompt finishing at 10 s, a tap at 9 s keeping it alive past 10 s and closing it at 19 s without an answer, and a failure event at 9.5 s moving the close to 19.5 s. It should also check that a success event after a late tap finishes the activity at once.

@@ -68,6 +68,26 @@
      * reference.
      */
     private Dialog careerLevelUpDialog;
+
+    /**
+     * How long, in milliseconds, the accept-order prompt stays open after it appears, after a tap
+     * on accept and after a failed attempt.
+     */
+    private static final long ACCEPT_PROMPT_TIMEOUT = 10 * 1000;
+
+    /**
+     * One handler and one Runnable for the timed close, so that a pending close can be moved. The
+     * handler is created with the activity and therefore runs the close on the main thread, even
+     * when the restart comes from the thread that posted an event.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDialog();
+            finish();
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -147,6 +167,11 @@
                 finish();
             } else {
                 showToast("接单失败，请重试！");
+                // Leave a whole window for the retry. Only the accept-order prompt closes on this
+                // timer, so no other popup may be given one here.
+                if (TextUtils.equals(TYPE_ACCEPT_ORDER, getIntent().getStringExtra(TYPE))) {
+                    autoDelayClose();
+                }
             }
         }
     }
@@ -236,7 +261,7 @@
 
     /**
      * Returns before building anything if the order extra is missing or of another class. Tapping
-     * the button only sends doAcceptOrder. Closing on success is left to
+     * the button restarts the timed close and sends doAcceptOrder. Closing on success is left to
      * onReceivedPlaymateAcceptOrderEvent, and the dismiss listener finishes the activity.
      */
     private void showAcceptOrderDialog() {
@@ -247,6 +272,9 @@
         mDialog = DialogUtil.popupReceivedOrderDialog2(this, "", order.getContent(), "立即接单", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Restarted rather than cancelled, so the prompt waits for the answer but still
+                // closes if none arrives.
+                autoDelayClose();
                 AppDataManager.getInstance().doAcceptOrder(order.getOrderId());
             }
         });
@@ -257,8 +285,8 @@
             }
         });
         mDialog.show();
-        // Called after show, so the prompt closes 10 s after it appears whether or not the user
-        // acted.
+        // Called after show, so an untouched prompt closes 10 s after it appears. A tap on accept
+        // or a failed attempt starts the 10 s again.
         autoDelayClose();
     }
 
@@ -310,16 +338,21 @@
     }
 
     /**
-     * 10 * 1000 = 10 000 ms. The Runnable calls hideDialog and then finish.
+     * Starts the timed close, or starts it over: a close that is already pending is dropped first,
+     * so only the latest call counts.
      */
     private void autoDelayClose() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideDialog();
-                finish();
-            }
-        }, 10 * 1000);
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseHandler.postDelayed(autoCloseRunnable, ACCEPT_PROMPT_TIMEOUT);
+    }
+
+    /**
+     * Drops a pending timed close, which has nothing left to close once the activity is gone.
+     */
+    @Override
+    public void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
     /**
